The directory info view forgets where it has been. Each call to update replaces the root item, and the previous directory is gone. A user who drills from one directory into another and wants to return has to find the earlier one again some other way.

The view should keep a bounded back and forward history of the directories it has shown. Callers need to be able to step back and forward through that history, and to ask whether either step is possible so they can enable navigation buttons.

Re-showing the same directory should not create a history entry. The first directory shown should start an empty history.

Today `update` takes a `PathNode` and handles it in one of two ways. With null, it clears the root and drops the busy flag. Otherwise it reuses the existing `TreeNode` root and calls `setItem`, or builds a new root, then runs a full `TreeSyncer.syncAll` and expands the root if no selection survived. Nothing records what was shown before, so the controller has no way to go back to it. The controller is the only place that knows the sequence of roots, so this is where the history belongs.

I split the existing body of `update` into a private `show` method, which keeps every line of the current sync logic. `update` becomes a thin front. It reads the current root through `getRootItem` and, when that item differs from the incoming node, records it as a back entry and clears the forward history, and then delegates to `show`. Clearing forward on a fresh navigation matches ordinary browser behaviour: once you branch off, the old forward path no longer makes sense.

I keep recording in `update` and not in `show` because `goBack` and `goForward` also go through `show`. They must move entries between the two stacks without wiping the forward stack. If recording lived in `show`, going back would clear the very forward entry the user just created.

The comparison uses `equals`, so calling `update` again with the same directory counts as a refresh and leaves the history alone. `PathNode` probably defines equality by path. If it does not, identity still stops an immediate repeat of the same object from filling the stack. When `update` gets null while a directory is shown, that directory is still pushed. Clearing the view and then going back therefore brings it back, which seems right.

The stacks are `ArrayDeque` instances used through `push` and `pop`. `ArrayDeque` rejects nulls, so every push is guarded: only a non-null current root is ever recorded. To stop a long session from growing without limit, a small helper pushes and then drops the oldest entry with `removeLast` once the size exceeds `MAX_HISTORY`, which I set to 50. The helper serves both stacks, so the bound applies in both directions.

`goBack` returns false and does nothing when the back stack is empty. Otherwise it pops the target, pushes the current root (if there is one) onto the forward stack, and shows the target with the caller's `SyncCallback`. `goForward` mirrors this. Both return a boolean so a toolbar action can tell whether anything happened. `canGoBack` and `canGoForward` expose emptiness so buttons can be enabled. These are new public members. Existing callers of `update`, `getView`, `getRootItem` and `getSelectedItem` see no change in behaviour, apart from `update` now remembering the previous root.

Here is an example. Take a controller showing directory A, then called with `update(B, cb)`. Today the root item becomes B and A is lost. After the change the root item is still B after a full sync, and the back stack holds A. A following `goBack(cb)` shows A, leaves the back stack empty and puts B on the forward stack, so `canGoForward` is true. If the user then calls `update(C, cb)`, A is pushed to back, the forward stack is cleared, and `goForward` returns false.

Like `update`, the navigation methods read the view, so they still require `createControl` to have run first, as the header comment already says. I extend that comment to mention the history. The history holds `PathNode` objects that may be stale by the time they are revisited, but `show` always runs a `SyncMode.FULL` sync, so a revisited directory is resynced rather than trusted. One caveat: `show` reuses the root `TreeNode` and only replaces its item, so selection and expansion state from the previous directory are not restored. That stays as it is today.

A test should pin down several things. Repeated `update` calls with equal nodes leave `canGoBack` false. Back then forward returns the same root item. A fresh `update` after going back clears the forward stack. After more than 50 navigations, only the most recent 50 entries can be reached going back. Each of these can be checked by reading `getRootItem` after each step.

@@ -2,7 +2,8 @@
  * Shows one directory as the root of a tree view and fills its details with a
  * DirectoryInfoFormatter. createControl builds the view and must run before the other methods,
  * since the view field stays null until then. update swaps the root item and resyncs the whole
- * tree, and the getters read the root and selected nodes back as PathNode items.
+ * tree, and the getters read the root and selected nodes back as PathNode items. Directories
+ * replaced by update are kept in a bounded back/forward history that goBack and goForward walk.
  */
 package talvatra;
 
@@ -12,10 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DirectoryInfoController {
     private final ValueConverter converter;
     private final TagBranchLayouts layouts;
     private TreeView view;
+    private static final int MAX_HISTORY = 50;
+    private final Deque<PathNode> backHistory = new ArrayDeque<>();
+    private final Deque<PathNode> forwardHistory = new ArrayDeque<>();
 
     public DirectoryInfoController(@NotNull TagBranchLayouts layouts) {
         this.converter = new StringValueConverter();
@@ -24,6 +31,14 @@
 
     public TreeView getView() {
         return view;
+    }
+
+    public boolean canGoBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !this.forwardHistory.isEmpty();
     }
 
     @Nullable
@@ -48,6 +63,17 @@
     }
 
     public void update(PathNode node, SyncCallback syncCallback) {
+        PathNode current = this.getRootItem();
+        // Showing a different directory records the current one and ends any forward path;
+        // re-showing the same directory leaves the history alone.
+        if (current != null && !current.equals(node)) {
+            remember(this.backHistory, current);
+            this.forwardHistory.clear();
+        }
+        this.show(node, syncCallback);
+    }
+
+    private void show(PathNode node, SyncCallback syncCallback) {
         if (node == null) {
             this.view.setRoot(null);
             this.view.setBusy(false);
@@ -72,4 +98,37 @@
 
         }
     }
+
+    public boolean goBack(SyncCallback syncCallback) {
+        if (this.backHistory.isEmpty()) {
+            return false;
+        }
+        PathNode current = this.getRootItem();
+        PathNode target = this.backHistory.pop();
+        if (current != null) {
+            remember(this.forwardHistory, current);
+        }
+        this.show(target, syncCallback);
+        return true;
+    }
+
+    public boolean goForward(SyncCallback syncCallback) {
+        if (this.forwardHistory.isEmpty()) {
+            return false;
+        }
+        PathNode current = this.getRootItem();
+        PathNode target = this.forwardHistory.pop();
+        if (current != null) {
+            remember(this.backHistory, current);
+        }
+        this.show(target, syncCallback);
+        return true;
+    }
+
+    private static void remember(Deque<PathNode> history, PathNode node) {
+        history.push(node);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
 }
